The give-points dialog always opens the same way: 10 points, the middle preset chosen and nothing filled in for the comment. A screen that already knows a sensible amount or reason has no way to suggest it, so the user must correct the dialog every time. Let callers choose, before the dialog is first shown, the amount and the comment it opens with. An amount outside what the current session allows should become the nearest allowed one. The edit box, preset buttons and labels must agree from the start. Callers that choose nothing should get today's dialog.

The opening state is fixed inside onCreate. It assigns 10 to points, writes the literal "10" into customPointEdit, and sets the three radios to false, true, false. A caller can influence none of this. The code I know of that opens the dialog passes an activity and a user id to the constructor and then sets a PointsListener, and those are matters of target and notification, not of what the form contains.

The real need is therefore a starting amount and a starting comment that the caller supplies. The amount is the harder part because it appears in several places: the points field, the text in the box, the checked radio and the styling of the labels. If I only make the box text configurable, a dialog opened on 5 would show "5" next to a checked 10. All of these have to be derived from one value.

I keep the two values in fields with setters, in the same manner as the existing listener setter, and leave the constructor alone. Extra constructor parameters would work too, but both values are optional and independent, so a constructor would need either several forms or placeholder arguments. With setters the existing construction still compiles, and a field that starts at 10 together with a comment that starts as null describes today's dialog.

Timing matters. The views are looked up in onCreate, so a setter called on a new dialog cannot touch the edit box yet; it can only record the value for onCreate to use. The consequence is that a call after the dialog has first been shown has no effect on the form, and I say so in the doc comment of each setter. Making the setters also rewrite a live form would risk overwriting something the user has typed, which is not what a starting value is for.

Next is the range. The number input is limited to 1..9999 when check11 or getAppMode holds, and to 1..15 otherwise, but that decision is taken well after the box receives its first text. With a fixed 10 the order is harmless, since 10 lies in both ranges. With a caller's number it is not: 50 could be put in the box for a session whose typed input stops at 15. So I work out the upper bound before the starting amount is applied, and hand the same bound to the IntRangeInput later. One value then governs both, and the two limits cannot drift apart.

For an amount outside the range I prefer pulling it to the nearest bound over throwing. The caller probably does not know which session flags widen the range, and a suggestion of 50 is perfectly reasonable in one session and too large in another. Opening on 15 is a usable result, and nothing is sent until the user confirms, so the adjusted number is in plain view first. The same treatment covers zero and negative numbers, which become 1.

Take a starting amount of 15 in a session with the narrow range. Under the present code there is no way to ask for it: the box reads "10", the middle radio is checked, and the user has to pick the third. Under the new code maxPoints is 15, points becomes 15, the box reads "15", and the comparisons with 5, 10 and 15 give false, false, true. Take 12 in the same session: the box reads "12" and no radio is checked, which matches the rule already stated for typing, where a number that is not a preset unchecks all three. Take 50: it opens as 15 in the narrow range and stays 50 in the wide one.

The label styling needs its own change. The first call to updateOptionLabels passes the skin string description_10, which ties the highlight to the middle button whatever the amount is. I pass the text of points instead. The method highlights only on an exact "5", "10" or "15", so 12 leaves all three labels unselected and 15 highlights the third. For the default the result is the same as long as that skin string reads "10", which it probably does given that exact match. The local variable holding the string then has no further purpose in onCreate and goes away.

The comment is simpler. I fill it in after the length limiter has been attached to the box, so that the limiter sees the text as a change like any other and the character counter probably follows it. Filling it in earlier could leave the counter out of step with the text until the first keystroke. I then place the cursor at the end, using the length of what the box actually holds and not the length of the caller's string, because the limiter may have shortened it.

When the comment is null or empty I skip the call altogether. An empty setText would still count as a text change, and a caller that asks for nothing should not trigger anything that does not happen today. For the same reason the default amount passes through the same path as a chosen one but yields 10, "10" and the middle radio, just as now.

The confirm path needs no attention. The class description says the typed text is parsed into points on confirm, so a starting amount left untouched is sent because it stands in the box, and one the user alters is replaced by the altered number. The extra confirmation above 15 is described as acting on that same value, so a large suggestion is not a way around it.

Tests should pin down the untouched dialog first: 10 in the box, the second radio checked, the comment empty. After that come a preset other than 10, a number such as 12 that matches none, values below 1 and above the bound in both kinds of session, and a given comment with its counter. The comment case is worth a check on a device, since it depends on how the limiter reacts to text set from code.

@@ -5,7 +5,8 @@
  * matching radio or clears all three. Both paths call updateOptionLabels to restyle the labels. On
  * confirm, the typed text is parsed into the shared points field, and in one session mode values
  * above 15 need a second confirmation. The value then goes to sendPoints, whose success callback
- * notifies the PointsListener and closes the dialog.
+ * notifies the PointsListener and closes the dialog. Callers may choose the starting amount and
+ * comment before the dialog is first shown; otherwise it opens on 10 points without a comment.
  */
 package com.quanevan.tyty.inst.ui.prize.dialog;
 
@@ -52,6 +53,16 @@
     private String studentId;
 
     /**
+     * Amount the dialog opens with; onCreate pulls it into the range the session allows.
+     */
+    private int initialPoints = 10;
+
+    /**
+     * Comment the dialog opens with; null or empty leaves the comment box untouched.
+     */
+    private String initialComments;
+
+    /**
      * May stay null; a successful send then only closes the dialog.
      */
     private PointsListener pointsListener;
@@ -91,14 +102,19 @@
 
         customPointEdit = (EditText) findViewById(R.id.give_point_custom_point_et);
 
-        // Starts on the middle preset: points 10, edit box "10" and radio2 checked, so all three
-        // agree before any listener is attached.
-        points = 10;
-        customPointEdit.setText("10");
-        
-        radio1.setChecked(false);
-        radio2.setChecked(true);
-        radio3.setChecked(false);
+        // Either session flag widens the allowed range, together with getAppMode.
+        final boolean check11 = AppGlobals.userSession.isModeCode11() || AppGlobals.userSession.isTestAccount();
+        // Amounts are bounded to 1..9999 when check11 or getAppMode is true, otherwise to 1..15.
+        final int maxPoints = (check11 || AppGlobals.userSession.getAppMode()) ? 9999 : 15;
+
+        // Starts on the initial amount, pulled into the allowed range. The edit box shows it and
+        // only a preset of the same value is checked, so all agree before any listener is attached.
+        points = Math.max(1, Math.min(maxPoints, initialPoints));
+        customPointEdit.setText(String.valueOf(points));
+
+        radio1.setChecked(points == 5);
+        radio2.setChecked(points == 10);
+        radio3.setChecked(points == 15);
         
         setTitle(SkinFacade.getSkinString(R.string.title_jljf));
 
@@ -126,32 +142,20 @@
             }
         });
 
-        // Either session flag widens the allowed input range below, together with getAppMode.
-        final boolean check11 = AppGlobals.userSession.isModeCode11() || AppGlobals.userSession.isTestAccount();
-
         // 积分 字体颜色
         final TextView pointLabel = (TextView) findViewById(R.id.give_point_show_tv);
         pointLabel.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
 
-        // 示例积分
-        String description_10 = SkinFacade.getSkinString(R.string.description_10);
-
-        // Initial label styling keyed by the skin's description_10 string; updateOptionLabels
-        // highlights a button only for an exact "5", "10" or "15".
-        updateOptionLabels(radio1, radio2, radio3, description_10);
+        // Initial label styling keyed by the starting amount; updateOptionLabels highlights a
+        // button only for an exact "5", "10" or "15".
+        updateOptionLabels(radio1, radio2, radio3, String.valueOf(points));
 
         customPointEdit.setTypeface(ViewUtils.typeface);
 
-        // Typed values are bounded to 1..9999 when check11 or getAppMode is true, otherwise to
-        // 1..15.
+        // Typed values are bounded to the same range as the starting amount.
         IntRangeInput rangeInput = IntRangeInput.of(customPointEdit);
-        if (check11 || AppGlobals.userSession.getAppMode()) {
-            rangeInput.setMinValue(1)
-                    .setMaxValue(9999);
-        } else {
-            rangeInput.setMinValue(1)
-                    .setMaxValue(15);
-        }
+        rangeInput.setMinValue(1)
+                .setMaxValue(maxPoints);
         // Edit box to radios: a preset number checks its radio, while any other number or an empty
         // box unchecks all three and relabels them.
         rangeInput.setListener(new IntRangeInput.OnTextChangedListener() {
@@ -194,6 +198,13 @@
                 commentsCountTv.setText(String.format("%d/%d", remain, length));
             }
         });
+
+        // Filled in only after the length limiter is attached, so that the limiter sees this text
+        // in the same way as typed text.
+        if (!TextUtils.isEmpty(initialComments)) {
+            commentsEdit.setText(initialComments);
+            commentsEdit.setSelection(commentsEdit.getText().length());
+        }
 
         setCloseVisible(false);
         // Cancel only dismisses; nothing is sent.
@@ -351,6 +362,22 @@
     }
 
     /**
+     * Chooses the amount the dialog opens with instead of 10. An amount outside the range the
+     * session allows becomes the nearest allowed one. Has no effect once the dialog has been shown.
+     */
+    public void setInitialPoints(int initialPoints) {
+        this.initialPoints = initialPoints;
+    }
+
+    /**
+     * Chooses the comment the dialog opens with; the user can still change it. Has no effect once
+     * the dialog has been shown.
+     */
+    public void setInitialComments(String initialComments) {
+        this.initialComments = initialComments;
+    }
+
+    /**
      * Posts a points reward asynchronously, and ErrorToaster.handleResult decides whether the
      * result counts as success. Only on success is totalPoints forwarded and the dialog closed, so
      * on failure the dialog stays open with its input intact.
